A trending tile whose tray list is missing crashes while it is being bound, and so does an item bound with no tile at all. A tile with an empty tray survives, but keeps its full height as a large blank block on the home page. A tile with nothing to show, in any of these cases, should take up no height, its "view all" link included, and return to full size once it is bound with tray items. Also, rebinding a tile resets the indicator to the first tab even when the list is resting further along; the indicator should match the list.

The weak point is the loop that builds the indicator tabs. Its condition is `i < mHomeTileAsset.getTrayItems().size()`, which dereferences two things without asking whether either exists. If the tile is null, or the tile has no tray list, the bind throws a NullPointerException. Since this happens during a bind, it takes the whole screen with it, not just the one tile.

An empty list is the quieter relative of that failure. The loop runs zero times, so there are no tabs, and nothing throws. But the holder has already given the root a height of `(int) (width * 1.7805556F)`, so on a device 1000 px wide the page carries a 1780 px block with no tray items in it. To a user that is hardly better than an error.

I want these three inputs, no tile, no list and an empty list, to mean the same thing: there is nothing to show. A small `getTrayItemCount` that answers 0 for all of them gives `bindData` one number to work from. The loop then runs up to that number, and the decision about the tile's size rests on the same number, so the two cannot disagree.

For the size I considered only hiding the indicator, which would be a smaller step. It would leave the tall blank block, which is the main thing wrong with the empty case. Setting the root's visibility to gone does not help much by itself either, because a RecyclerView still measures a gone child from its layout params and reserves the space. The height in the layout params is what has to change, and the holder already owns that value.

So the holder remembers the height it computes in `setTileHtWd`, in a `tileHeight` field, and `setTileCollapsed` switches the root between that height and 0. Holders are recycled, so the way back matters as much as the way down: a holder that last served an empty tile must grow again when it is given a full one. Calling the method on every bind, with true or false, covers both directions without any extra state to track.

`setTileCollapsed` compares the wanted height with the current one before it writes. Most binds are of ordinary tiles whose height is already right, and `setLayoutParams` requests a layout each time it is called. With the comparison, a tile at 1780 px that is bound again with tray items leaves its layout params alone. The width is never touched, because only the height decides how much of the page is taken.

Collapsing also takes the "view all" link out of reach for an empty tile. That is a visible difference for the empty-list case, where the link can be tapped today, and I think it is right: the link belongs to a tile that has nothing in it. The click listener is still attached through `OnViewMoreClick` as before, so nothing needs to be rewired when the tile comes back. If the root carries a margin in its layout, that margin probably remains; this still has to be checked.

The second edge case is in the same block. All tabs are cleared and rebuilt on every bind, and `TabLayout` selects the first tab added to an empty strip. The only thing that moves the selection afterwards is the scroll listener. RecyclerView calls `onScrolled` when the list moves, or after a layout in which the visible range has changed. A rebind that leaves the same items on screen does neither, so the indicator stays on the first tab.

Take a tray of five items with items 0 and 1 on screen. The listener follows the last visible item, so tab 1 is selected. Bind the same tile again without any scrolling: the present lines rebuild five tabs and leave tab 0 selected while the list has not moved. If the user has scrolled until item 3 is last, the indicator drops from tab 3 to tab 0. With the new lines the selection is read back from the list straight after the tabs are built, giving 1 and 3 respectively.

The rule for choosing the tab already exists inside the listener, so I move it into `selectTabOfLastVisibleItem` and call it from both places. Copying it into `bindData` would invite the two to drift, for example if someone later decides to follow the first visible item instead. The listener's behaviour stays the same: it is attached to `recyclerViewMirayahTrending`, which is exactly the view the method asks for its layout manager.

On a first bind the inner list has no children, so `findLastVisibleItemPosition` returns NO_POSITION, which is -1. `getTabAt(-1)` gives null and the first tab remains selected until the first layout triggers the listener. On a collapsed tile there are no tabs, so every position gives null, including one from children left over from an earlier tile. The null check that the listener relies on today covers both situations.

A holder recycled from one tile to another deserves a closer look, because the position read during the bind comes from the previous layout. If the list ends up showing the same range, that position is correct. If the range differs, the layout that follows calls `onScrolled` and the listener corrects the tab. Going from position 4 to a tray of two items, `getTabAt(4)` is null, the first tab stands briefly, and the new layout then settles it. Scrolling the list back to the start on each bind would also make the two agree, but it would throw away the user's place.

Nothing changes for the code that creates these items. The page utilities for the Mirayah and Virasat pages both use the no-argument constructor, and that stays as it is, as do `setData` and `getData`. The class comment says the tile is sized once, at creation, which stops being true, so it has to describe the collapse as well. The comment on `setTileHtWd` should also say that the height is kept for later.

A test should bind a holder with no tile, with a tile whose tray list is null and with an empty one, and expect no exception, zero tabs and a root height of 0 each time. It should then bind the same holder with tray items and expect the original height and one tab per item. A further case should lay out a list, scroll it, bind the same tile again, and check that the selected tab equals the last visible position rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one trending tile: a horizontal list of tray items with a row of indicator tabs under it
- * and a "view all" link. The Holder builds the inner horizontal RecyclerView and sizes the whole
- * tile once, when it is created. bindData then runs on every bind: it rebuilds one tab per tray
- * item, puts back the scroll listener that moves the tab selection, and wires the link to post a
- * navigation event on the holder's RxBus. The tile data must be passed to setData before bindData
+ * and a "view all" link. The Holder builds the inner horizontal RecyclerView and works out the size
+ * of the whole tile when it is created. bindData then runs on every bind: it rebuilds one tab per
+ * tray item, selects the tab that matches the list, puts back the scroll listener that moves the
+ * tab selection, and wires the link to post a navigation event on the holder's RxBus. A tile with
+ * no tray items is collapsed to zero height, and gets its full height back when the holder is bound
+ * to a tile that has some. The tile data must be passed to setData before bindData
  * runs, because bindData reads the mHomeTileAsset field and ignores its own data argument.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
@@ -60,10 +62,17 @@
     // Clears the tabs first because a recycled holder may still hold tabs from the previous tile;
     // without this the count would grow on every rebind.
     binder.tabIndicator.removeAllTabs();
+    int trayItemCount = getTrayItemCount();
+    // Set on every bind, in both directions, because a recycled holder may still be collapsed from
+    // a previous tile that had nothing to show.
+    holder.setTileCollapsed(trayItemCount == 0);
     // One indicator tab per tray item
-    for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i++) {
+    for (int i = 0; i < trayItemCount; i++) {
       binder.tabIndicator.addTab(binder.tabIndicator.newTab());
     }
+    // The first tab added is selected by default, but the list may be resting further along. A
+    // rebind that leaves the same items on screen causes no scroll callback to correct that.
+    selectTabOfLastVisibleItem(binder);
 
     // A holder keeps only one listener of its own. The previous one is removed before a new one is
     // added, because each rebind creates a fresh listener that captures the new binder.
@@ -74,24 +83,41 @@
       @Override
       public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager linLayout = (LinearLayoutManager) recyclerView
-            .getLayoutManager();
-        if (linLayout != null) {
-          // Follows the last visible item, not the first. Example: items 0 and 1 are on screen, so
-          // tab 1 is selected. A position with no tab, such as NO_POSITION (-1), gives null and
-          // leaves the selection unchanged.
-          int visiblePosition = linLayout.findLastVisibleItemPosition();
-          TabLayout.Tab tab = binder.tabIndicator.getTabAt(visiblePosition);
-          if (tab != null) {
-            tab.select();
-          }
-        }
+        selectTabOfLastVisibleItem(binder);
       }
     });
     OnViewMoreClick(binder.raagaTextViewMirayahViewAll, holder.getRxBus(), mHomeTileAsset,
         holder.getPageId());
   }
 
+  /**
+   * Number of tray items to show. A missing tile and a tile without a tray list both count as
+   * empty.
+   */
+  private int getTrayItemCount() {
+    if (mHomeTileAsset == null || mHomeTileAsset.getTrayItems() == null) {
+      return 0;
+    }
+    return mHomeTileAsset.getTrayItems().size();
+  }
+
+  /**
+   * Moves the tab selection to the item the list is showing. Follows the last visible item, not the
+   * first. Example: items 0 and 1 are on screen, so tab 1 is selected. A position with no tab, such
+   * as NO_POSITION (-1) before the first layout, gives null and leaves the selection unchanged.
+   */
+  private void selectTabOfLastVisibleItem(ItemMirayahHomeTrendingBinding binder) {
+    LinearLayoutManager linLayout = (LinearLayoutManager) binder.recyclerViewMirayahTrending
+        .getLayoutManager();
+    if (linLayout != null) {
+      int visiblePosition = linLayout.findLastVisibleItemPosition();
+      TabLayout.Tab tab = binder.tabIndicator.getTabAt(visiblePosition);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+  }
+
   @Override
   public Object getData() {
     return mHomeTileAsset;
@@ -129,6 +155,11 @@
      */
     RecyclerView.OnScrollListener tabScrollListener;
 
+    /**
+     * Full height of the tile in px, kept so that a collapsed tile can be restored.
+     */
+    private int tileHeight;
+
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
@@ -139,16 +170,33 @@
 
     /**
      * Makes the tile as wide as the device and taller by a fixed factor. Example: a width of 1000
-     * px gives a height of (int) 1780.5556 = 1780 px. The root must already have layout params, or
-     * the writes to layoutParams fail.
+     * px gives a height of (int) 1780.5556 = 1780 px. The height is kept in tileHeight for
+     * setTileCollapsed. The root must already have layout params, or the writes to layoutParams
+     * fail.
      */
     private void setTileHtWd(ItemMirayahHomeTrendingBinding itemNewHomeMirayahVideoSliderBinding) {
       int width = DeviceUtil.getDeviceWidth(itemView.getContext());
       ViewGroup.LayoutParams layoutParams = itemNewHomeMirayahVideoSliderBinding.getRoot()
           .getLayoutParams();
       layoutParams.width = width;
-      layoutParams.height = (int) (width * 1.7805556F);
+      tileHeight = (int) (width * 1.7805556F);
+      layoutParams.height = tileHeight;
       itemNewHomeMirayahVideoSliderBinding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the tile zero height when there is nothing to show, or its full height otherwise. The
+     * height is changed rather than the visibility, because the parent list still reserves space
+     * for a hidden item. Does nothing when the height is already right, to avoid a needless layout.
+     */
+    void setTileCollapsed(boolean collapsed) {
+      View root = this.getBinder().getRoot();
+      ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+      int height = collapsed ? 0 : tileHeight;
+      if (layoutParams.height != height) {
+        layoutParams.height = height;
+        root.setLayoutParams(layoutParams);
+      }
     }
 
 
